Several kinds in the dispatcher repeat the same transformation. Kinds 13 and 14 format a map entry identically. Kinds 15, 16 and 18 all return the error code's name. Kinds 11 and 20 encode one workout-event mapping twice, once in mixed case and once in upper snake case. Adding or renaming an event means editing two parallel ladders by hand, and nothing keeps them in step. Each transformation should be defined once, with the upper-snake event names derived from the mixed-case ones. Every kind must return exactly the same strings and throw the same exceptions as today.

The dispatcher is a single switch on `kind`, and a few of its arms are copies of one another. Kinds 13 and 14 each cast the input to `Map.Entry` and return the key and value, both cast to `String`, joined by "=". Kinds 15, 16 and 18 each cast to `MappingError` and return `error.code.name()`. The comment on kind 13 explains the casts and the comment on kind 15 explains what detail is dropped, but those explanations exist only on one copy, so kinds 14, 16 and 18 carry no explanation. The bodies match today only because nobody has changed one of them yet.

The larger problem is kinds 11 and 20. Both walk the same `WorkoutEvent` ladder in the same order. They check `SetPower` by instanceof, then the `BlockIncrease`, `FailStart`, `StopWorkout` and `RequireUserAcknowledgement` singletons by equality, then `ReportUnreachableTarget` by instanceof, then `ClearUnreachableTargetStatus`. Finally they call `Checks.noWhenBranchMatched()` and return null. The only difference is the spelling of each literal: "SetPower" against "SET_POWER", "ClearUnreachableTargetStatus" against "CLEAR_UNREACHABLE_TARGET_STATUS", and so on. The comment on kind 11 even describes kind 20 as "the upper-snake-case form of the same mapping". Nothing enforces that claim. A new event added to one ladder and forgotten in the other makes that event fall to `noWhenBranchMatched` in one spelling only. A typo in one of the fourteen literals would go unnoticed just as easily.

The upper-snake strings really are derivable. Each one is the mixed-case name with an underscore before every uppercase letter that follows a lowercase letter, and everything uppercased. The payloads follow the same pattern. The power value and `target.name()` appear unchanged inside the parentheses in both ladders. So the right shape is one ladder that produces a base name and an optional payload, and a conversion applied to the base name only when the upper form is wanted. The payload is never converted, because `target.name()` must pass through exactly as it does now.

I considered writing kinds 13 and 14 as one `case 13: case 14:` label. That works for that pair, but kinds 15, 16 and 18 are not adjacent: kind 17, the mock trainer builder, sits between them. Reordering the switch arms only to group labels would scatter the file's numeric order for no reason. Private static helpers that take the raw `Object` keep every arm at its present position and give each transformation a single body. The helpers do the casts themselves, so a wrong input type still throws `ClassCastException` from inside the same kind, as the header comment promises.

For the event names I want one helper that takes the input and a flag saying whether the upper-snake spelling is wanted. It keeps the ladder in the current order, so the first matching check still decides. It records the mixed-case base name and, for the two events with data, the payload as a string. For `SetPower` the payload is `String.valueOf(((SetPower) event).power)`. String concatenation uses `String.valueOf` under the hood, so this yields the same text whether `power` is an int, a float or a boxed value. For `ReportUnreachableTarget` the payload is `target.name()`. An unmatched event still calls `Checks.noWhenBranchMatched()` and returns null. The helper returns before any formatting, so the null result and the side effect of that call stay identical for both kinds.

The case conversion is a small loop over the base name. It appends an underscore when the current character is uppercase, it is not the first character and the previous character is lowercase. It then appends the uppercased character. The current base names contain no acronyms or digits, so this simple rule is enough. Handling runs of capitals now would add behaviour that nothing needs. `Character.toUpperCase(char)` is not locale sensitive, so the result does not depend on the device locale. That matters because these strings look like they feed logs or comparisons.

I checked every name by hand against the literals in kind 20. "SetPower" gives "SET_POWER". "BlockIncrease" gives "BLOCK_INCREASE". "FailStart" gives "FAIL_START" and "StopWorkout" gives "STOP_WORKOUT". "RequireUserAcknowledgement" gives "REQUIRE_USER_ACKNOWLEDGEMENT". "ReportUnreachableTarget" gives "REPORT_UNREACHABLE_TARGET". "ClearUnreachableTargetStatus" gives "CLEAR_UNREACHABLE_TARGET_STATUS". All seven match the existing literals character for character, so kind 20's output does not change.

As an example, take a `SetPower` event whose power is 150. Today kind 11 returns "SetPower(150)" and kind 20 returns "SET_POWER(150)". After the change the helper records base "SetPower" and payload "150". Kind 11 joins them into "SetPower(150)". Kind 20 converts the base to "SET_POWER" and joins it into "SET_POWER(150)", the same two strings. A `StopWorkout` event has no payload. Kind 11 returns "StopWorkout" and kind 20 returns "STOP_WORKOUT", both before and after, with no parentheses added. I build the parentheses only when a payload exists.

The map-entry helper keeps both `(String)` casts exactly as written, so an entry whose key or value is not a string still throws instead of being formatted. A null key or value still concatenates as "null", as it does today. For instance, an entry from "a" to "b" gives "a=b" through either kind 13 or kind 14. The error helper keeps `error.code.name()`, so kinds 15, 16 and 18 return the constant name alone and still drop any other detail the error carries. The comments that sat on kind 13 and kind 15 move onto the helpers, where they now describe all the kinds that delegate.

The comment on kind 11 has to go along with its ladder. Its claims move onto the event helper: the mixed-case form is the base, the upper form is derived, and an unmatched subtype reaches `noWhenBranchMatched` and returns null. The class Javadoc gains a sentence saying that kinds sharing a transformation delegate to one helper. That way a future maintainer adds a new event in one place rather than looking for a second ladder. The header comment at the top of the file stays true as written, because it speaks of naming events and errors without saying how.

None of this touches the public surface. `kind` stays a public final int, the constructor is unchanged, and `apply` still accepts the same inputs for the same kind numbers. The new methods are private and static, so nothing outside the class can come to depend on them. Kind 25 is the one that is constructed elsewhere in the program, to check night mode, and it is not involved at all. The deletion kinds, the packed-offset conversions and the log buffer are also left alone.

A test should pin down, for both kind 11 and kind 20, the exact string for each of the seven events. For the two payload events it should use a concrete power value and a concrete target, so that any drift in the derived upper-snake spelling fails loudly. It should also check that an unrecognised `WorkoutEvent` subtype still yields null from both kinds. For the other helpers, a test should assert that kinds 13 and 14 give identical output for the same entry and both throw `ClassCastException` for a non-string value. Kinds 15, 16 and 18 should all return the same constant name for one `MappingError`.

One edge case deserves a note: an event that matches more than one check. `SetPower` is tested by instanceof before any singleton equality check, and that ordering is kept. An event that is both a `SetPower` and equal to some singleton therefore still formats as `SetPower`, as it does today. Keeping the ladder order identical to the existing one is what makes this a pure restructuring rather than a behaviour change.

The result is seven arms that shrink to a single delegating return each, plus four private helpers at the end of the class. Each helper has one body and carries the explanatory comments. The one place where a new event must be registered is the single ladder, and its two spellings can no longer disagree.

@@ -20,6 +20,9 @@
 
 /**
  * Dispatches to one of several small functions selected by {@code kind}.
+ *
+ * <p>Kinds that perform the same transformation delegate to a single private helper, so their
+ * results cannot drift apart when one of them is changed.
  */
 public final class FunctionDispatcher implements Function1 {
     /**
@@ -121,19 +124,8 @@
                 return UnitValue.INSTANCE;
             }
             case 11: {
-                WorkoutEvent event = (WorkoutEvent) it;
-                // Mixed-case names with a payload in parentheses; kind 20 produces the
-                // upper-snake-case form of the same mapping. An unmatched subtype reaches
-                // noWhenBranchMatched and then returns null.
-                if (event instanceof SetPower) return "SetPower(" + ((SetPower) event).power + ")";
-                if (event.equals(BlockIncrease.INSTANCE)) return "BlockIncrease";
-                if (event.equals(FailStart.INSTANCE)) return "FailStart";
-                if (event.equals(StopWorkout.INSTANCE)) return "StopWorkout";
-                if (event.equals(RequireUserAcknowledgement.INSTANCE)) return "RequireUserAcknowledgement";
-                if (event instanceof ReportUnreachableTarget) return "ReportUnreachableTarget(" + ((ReportUnreachableTarget) event).target.name() + ")";
-                if (event.equals(ClearUnreachableTargetStatus.INSTANCE)) return "ClearUnreachableTargetStatus";
-                Checks.noWhenBranchMatched();
-                return null;
+                // Mixed-case event name; kind 20 gives the upper-snake-case form.
+                return eventName(it, false);
             }
             case 12: { // append to the shared log, keeping at most 600 entries
                 LogEntry entry = (LogEntry) it;
@@ -150,24 +142,16 @@
                 return UnitValue.INSTANCE;
             }
             case 13: {
-                Map.Entry pair = (Map.Entry) it;
-                // Both key and value are cast to String, so an entry holding any other type throws
-                // instead of being formatted.
-                return (String) pair.getKey() + "=" + (String) pair.getValue();
+                return formatPair(it);
             }
             case 14: {
-                Map.Entry pair = (Map.Entry) it;
-                return (String) pair.getKey() + "=" + (String) pair.getValue();
+                return formatPair(it);
             }
             case 15: {
-                MappingError error = (MappingError) it;
-                // Returns only the error code's constant name, which drops any other detail the
-                // error carries.
-                return error.code.name();
+                return errorCodeName(it);
             }
             case 16: {
-                MappingError error = (MappingError) it;
-                return error.code.name();
+                return errorCodeName(it);
             }
             case 17: {
                 Handler handler = (Handler) it;
@@ -184,24 +168,14 @@
                 return cfgBuilder;
             }
             case 18: {
-                MappingError error = (MappingError) it;
-                return error.code.name();
+                return errorCodeName(it);
             }
             case 19: {
                 Reason reason = (Reason) it;
                 return reason.name();
             }
             case 20: {
-                WorkoutEvent event = (WorkoutEvent) it;
-                if (event instanceof SetPower) return "SET_POWER(" + ((SetPower) event).power + ")";
-                if (event.equals(BlockIncrease.INSTANCE)) return "BLOCK_INCREASE";
-                if (event.equals(FailStart.INSTANCE)) return "FAIL_START";
-                if (event.equals(StopWorkout.INSTANCE)) return "STOP_WORKOUT";
-                if (event.equals(RequireUserAcknowledgement.INSTANCE)) return "REQUIRE_USER_ACKNOWLEDGEMENT";
-                if (event instanceof ReportUnreachableTarget) return "REPORT_UNREACHABLE_TARGET(" + ((ReportUnreachableTarget) event).target.name() + ")";
-                if (event.equals(ClearUnreachableTargetStatus.INSTANCE)) return "CLEAR_UNREACHABLE_TARGET_STATUS";
-                Checks.noWhenBranchMatched();
-                return null;
+                return eventName(it, true);
             }
             case 21: {
                 SessionSample sample = (SessionSample) it;
@@ -335,4 +309,71 @@
             }
         }
     }
+
+    /**
+     * Formats a map entry as key=value. Both key and value are cast to String, so an entry
+     * holding any other type throws instead of being formatted.
+     */
+    private static String formatPair(Object it) {
+        Map.Entry pair = (Map.Entry) it;
+        return (String) pair.getKey() + "=" + (String) pair.getValue();
+    }
+
+    /**
+     * Returns only the error code's constant name, which drops any other detail the error
+     * carries.
+     */
+    private static String errorCodeName(Object it) {
+        MappingError error = (MappingError) it;
+        return error.code.name();
+    }
+
+    /**
+     * Names a workout event, with any payload in parentheses. The mixed-case name is the single
+     * source; the upper-snake-case form is derived from it, and the payload is never converted.
+     * An unmatched subtype reaches noWhenBranchMatched and then returns null.
+     */
+    private static String eventName(Object it, boolean upperSnake) {
+        WorkoutEvent event = (WorkoutEvent) it;
+        String base;
+        String payload = null;
+        if (event instanceof SetPower) {
+            base = "SetPower";
+            payload = String.valueOf(((SetPower) event).power);
+        } else if (event.equals(BlockIncrease.INSTANCE)) {
+            base = "BlockIncrease";
+        } else if (event.equals(FailStart.INSTANCE)) {
+            base = "FailStart";
+        } else if (event.equals(StopWorkout.INSTANCE)) {
+            base = "StopWorkout";
+        } else if (event.equals(RequireUserAcknowledgement.INSTANCE)) {
+            base = "RequireUserAcknowledgement";
+        } else if (event instanceof ReportUnreachableTarget) {
+            base = "ReportUnreachableTarget";
+            payload = ((ReportUnreachableTarget) event).target.name();
+        } else if (event.equals(ClearUnreachableTargetStatus.INSTANCE)) {
+            base = "ClearUnreachableTargetStatus";
+        } else {
+            Checks.noWhenBranchMatched();
+            return null;
+        }
+        String name = upperSnake ? toUpperSnake(base) : base;
+        return payload == null ? name : name + "(" + payload + ")";
+    }
+
+    /**
+     * Converts a mixed-case name to upper snake case by inserting an underscore wherever an
+     * uppercase letter follows a lowercase one: "SetPower" becomes "SET_POWER".
+     */
+    private static String toUpperSnake(String name) {
+        StringBuilder out = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c) && Character.isLowerCase(name.charAt(i - 1))) {
+                out.append('_');
+            }
+            out.append(Character.toUpperCase(c));
+        }
+        return out.toString();
+    }
 }
